When an email confirmation goes wrong, nothing in the logs helps to explain it. A request leaves no trace of when it starts, how long it takes or how it ends. Failed confirmations and resends only reach the screen, and an action that the current state does not accept disappears silently.

Please make these cases diagnosable from the standard platform log. Unexpected failures should stand out as warnings, while routine events, including a wrong code, stay at a detailed level. The confirmation code and process id must never be logged, and the flow itself must behave as it does now.

The reducer decides everything that happens during a confirmation, yet it records nothing about those decisions. `CheckExpiration`, `Retry` and `Forgot` each go through `loading`, which registers one input that shows the busy state and another that simply calls `next()`. `Confirm` calls `interactor.confirm` directly inside its own input. In all four cases the answer goes straight back as the next action, so a slow call, a failed call and a call that never returns look the same from outside.

The failure branches have the same gap. `ConfirmFailure` either puts an `IllegalParametersFailure` into the form or sends `Effect.ShowFailure`, and `RetryFailure` always sends `Effect.ShowFailure`. The user sees something, but whoever investigates later has no record of which kind of failure it was.

The quietest case is the `else` branch, which keeps the state and waits for `source()`. A `Retry` or `Forgot` that arrives while another request runs ends up there, and so does a `CheckExpiration` when the state is not `Valid`. Ignoring these is deliberate, but if a button seems dead, the log should be able to say that the action arrived and was not accepted.

I use `java.util.logging`, because it is part of the platform and needs no new dependency. The alternative is a logging callback in the constructor. `EmailConfirmViewModelFactory` constructs this class, so a new parameter with a default would still compile there, but it would log nothing until the factory supplied a real callback. A logger named after the class works at once and leaves the constructor alone.

For the requests I want one wrapper and not a log call in every branch. A `request` function takes the action and the suspend call, logs the start, and logs the type of the answer with the elapsed milliseconds. `loading` receives the action as an extra argument and passes it on, and `Confirm` uses `request` directly, because it does not go through `loading`. That way all four interactor calls are measured in the same way. I take the time from `System.nanoTime()`, since a change of the wall clock must not distort a duration.

Exceptions need care. Today an exception from `next()` leaves the input, and that must remain so. The wrapper therefore catches `Throwable` only to log it and then rethrows the same object. A `CancellationException` is normal when the coroutine is cancelled, so it is logged at `FINE`, while anything else is a `WARNING`. I log only the exception's type, because the exception still travels on to whoever handles it, and its message might contain request data.

The main risk of logging here is leaking data. The obvious shortcut would be to log each action and state with string interpolation, but `Confirm` carries a `processId` and the form holds the code being confirmed. If those classes are data classes, which is probable given the `copy` calls, their `toString` would print these values. So every message goes through `typeName()`, which returns only the simple class name. It accepts `Any?` because I have not checked whether `failure` can be null, and this way it compiles and works in either case. If a release build shortens class names, the messages will show the shortened names, which I accept.

The levels follow how surprising an event is. A wrong code is an ordinary typing mistake, so the `IllegalParametersFailure` branch of `ConfirmFailure` logs at `FINE`. The other branch and `RetryFailure` log at `WARNING`. A resend that fails for a harmless reason will also produce a warning, but distinguishing those reasons would need failure types that I have not checked, and a warning too many is better than a missing one. Request starts, answers and ignored actions are `FINE`, which the default `INFO` level of `java.util.logging` hides until someone enables it. The small `log` helper checks `isLoggable` first, so hidden messages are not even built.

Take a `Retry` that arrives when the state is `Valid` with `isLoading` true. Under the present lines the `idle` condition fails, the `else` branch returns the same state with an input on `source()`, and no trace remains. Under the new lines the result is the same, but at `FINE` the log contains "Ignored Retry in Valid, loading true". A `CheckExpiration` on an idle `Invalid` state gives "Ignored CheckExpiration in Invalid, loading false", which tells the two causes apart.

Now take an accepted `Retry` whose interactor call answers `RetryFailure` after 120 milliseconds. Today the busy flag is cleared and the failure is shown, and that is all. With the wrapper, the detailed log has "Retry started" and "Retry answered RetryFailure after 120 ms". When that action comes back, a warning begins with "RetryFailure carries" and ends with the type of the failure. If the first line appears without a second, the call has not finished yet, which is useful information in itself.

The flow must not change. `loading` still registers showing the busy state first and the request second, `Confirm` still returns the state it was given, and each failure branch still returns the same `show` call after its log line. The confirmation code is still read from `form.code` in the same place. Since `loading` is private, its extra argument concerns only the three calls in this class.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that an ignored `Retry` yields one message and an unchanged state, that a wrong code produces no warning while another confirmation failure does, and that an exception from the interactor reaches the caller as the same instance. The most important check is that no captured message contains the code or the process id used in the test. Elapsed times should be matched only as a number, because their value varies between runs.

@@ -14,6 +14,9 @@
 import ru.evtatia.sdk.auth.email.confirm.EmailConfirm.State
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.input
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The code may be confirmed once it has the length the service gave; the process's expiry is
@@ -60,15 +63,17 @@
 
             // Only a Valid state, which means a code of full length, may start the expiry check
             // that leads to confirming.
-            idle && state is State.Valid && action is Action.CheckExpiration -> loading(state) { interactor.checkExpiration(action) }
+            idle && state is State.Valid && action is Action.CheckExpiration -> loading(state, action) { interactor.checkExpiration(action) }
 
-            idle && action is Action.Retry -> loading(state) { interactor.resend(action) }
+            idle && action is Action.Retry -> loading(state, action) { interactor.resend(action) }
 
-            idle && action is Action.Forgot -> loading(state) { interactor.forgot(action) }
+            idle && action is Action.Forgot -> loading(state, action) { interactor.forgot(action) }
 
             // Not gated on idle, because it arrives while the expiry check still holds the state
             // in loading. It sends the code the form holds at that moment.
-            action is Action.Confirm -> Out(state) { input { interactor.confirm(action.processType, action.processId, form.code) } }
+            action is Action.Confirm -> Out(state) {
+                input { request(action) { interactor.confirm(action.processType, action.processId, form.code) } }
+            }
 
             // Each result clears the loading flag that loading() set.
             action is Action.Expired -> show(state.with(isLoading = false), Effect.ShowExpireDialog)
@@ -79,16 +84,29 @@
             // The state keeps its Valid or Invalid kind in both branches, so confirming can be
             // tried again once loading is cleared.
             action is Action.ConfirmFailure ->
-                if (action.failure is IllegalParametersFailure) show(state.with(false, form.copy(failure = action.failure)))
-                else show(state.with(isLoading = false), Effect.ShowFailure(action.failure))
+                if (action.failure is IllegalParametersFailure) {
+                    // A wrong code is an ordinary typing mistake and deserves no warning.
+                    logFailure(Level.FINE, action, action.failure)
+                    show(state.with(false, form.copy(failure = action.failure)))
+                } else {
+                    logFailure(Level.WARNING, action, action.failure)
+                    show(state.with(isLoading = false), Effect.ShowFailure(action.failure))
+                }
 
             // The new resend time goes into the form, where the UI mapping prefers it over the
             // time the screen opened with.
             action is Action.RetrySuccess -> show(state.with(false, form.copy(nextResendFrom = action.nextResendFrom)))
 
-            action is Action.RetryFailure -> show(state.with(isLoading = false), Effect.ShowFailure(action.failure))
+            action is Action.RetryFailure -> {
+                logFailure(Level.WARNING, action, action.failure)
+                show(state.with(isLoading = false), Effect.ShowFailure(action.failure))
+            }
 
-            else -> Out(state) { input { source() } }
+            // Not accepted in this state, for example a request while another one runs.
+            else -> {
+                log(Level.FINE) { "Ignored ${action.typeName()} in ${state.typeName()}, loading ${state.isLoading}" }
+                Out(state) { input { source() } }
+            }
         }
     }
 
@@ -105,11 +123,29 @@
      * Registers two inputs on the busy state: one shows it and yields the screen's reply, the
      * other runs the request and yields its result action.
      */
-    private fun loading(state: State, next: suspend () -> Action): Out<State, Action> =
+    private fun loading(state: State, action: Action, next: suspend () -> Action): Out<State, Action> =
         Out(state.with(isLoading = true)) {
             input { showState(this.state) }
-            input { next() }
+            input { request(action, next) }
         }
+
+    /**
+     * Runs the interactor call made for the action and logs how it ended and how long it took.
+     * The answer or the exception reaches the caller unchanged.
+     */
+    private suspend fun request(action: Action, next: suspend () -> Action): Action {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        log(Level.FINE) { "${action.typeName()} started" }
+        return try {
+            next().also { log(Level.FINE) { "${action.typeName()} answered ${it.typeName()} after ${elapsedMs()} ms" } }
+        } catch (e: Throwable) {
+            // Cancellation is a normal end of a coroutine, anything else is unexpected here.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            log(level) { "${action.typeName()} threw ${e.typeName()} after ${elapsedMs()} ms" }
+            throw e
+        }
+    }
 
     private fun show(state: State, effect: Effect? = null): Out<State, Action> = Out(state) {
         input {
@@ -118,4 +154,21 @@
             showState(this.state)
         }
     }
+
+    private fun logFailure(level: Level, action: Action, failure: Any?) =
+        log(level) { "${action.typeName()} carries ${failure.typeName()}" }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /**
+     * Actions and states can hold the code or the process id, so log messages use only class
+     * names and never the values themselves.
+     */
+    private fun Any?.typeName(): String = this?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EmailConfirmBusinessLogic::class.java.name)
+    }
 }
